Media URIs for which the content resolver reports no MIME type are always treated as images, so an untyped MediaStore video item gets its thumbnail looked up in the image table, or gets a raw video stream. Untyped video items should still get a video thumbnail.

For media URIs, fetch asks the resolver for the MIME type and sets v9 only when the type starts with "video/". A null type falls through to the else branch and is treated as an image. The comment there says this outright. v9 then decides two things. It decides which MediaStore thumbnail table is queried, and it decides whether a FULL-size request skips the thumbnail lookup entirely. So an untyped video URI with a small requested size is sent to MediaStore.Images.Thumbnails with a video id. An untyped video URI with a large requested size goes straight to the full stream. That stream holds video bytes, which a bitmap decoder cannot use.

The URI itself already tells us what the item is. MediaStore places video items under a path such as external/video/media/<id>, and image items under external/images/media/<id>. When there is no type, I want to fall back to that path shape. I will add a small private static helper that checks whether the path segments contain "video". I keep the MIME type as the first authority, so a typed URI behaves exactly as today. The fallback applies only when the type is null. I prefer this over a second resolver query for a "mime_type" column. That query would cost another round trip and could fail the same way getType does.

Examples: content://media/external/video/media/42 with getType returning null and a request of MICRO size. Today this calls Images.Thumbnails.getThumbnail with id 42. With the fallback it calls Video.Thumbnails.getThumbnail with size0.androidKind. The same URI with a request larger than MINI resolves to FULL. Today that goes straight to the stream, but it will now try the video thumbnail with kind 1. content://media/external/images/media/7 with a null type keeps the image path, because its segments are external, images, media and 7. Requests without a size are unaffected. A test should pin down these untyped video and image cases, and check that a URI typed "image/jpeg" with a video-looking path stays an image.

The comment above the type check describes the null case, so it has to be reworded to describe the new fallback.

@@ -86,8 +86,13 @@
                 Uri uri1 = imageRequest.uri;
                 String type = resolver.getType(uri1);
                 // A MIME type starting with "video/" routes the thumbnail lookup to the video
-                // table. A null type is treated as an image.
+                // table. When the resolver reports no type, a URI whose path has a "video"
+                // segment (as MediaStore video items do) is treated as a video; any other
+                // untyped URI is treated as an image.
                 if(type != null && type.startsWith("video/")) {
+                    v9 = 1;
+                }
+                else if(type == null && MediaThumbnailFetcher.isVideoPath(uri1)) {
                     v9 = 1;
                 }
                 else {
@@ -150,4 +155,10 @@
             }
         }
     }
+
+    // MediaStore keeps video items under paths like external/video/media/<id>, while images
+    // live under external/images/media/<id>.
+    private static boolean isVideoPath(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
 }
